Template files only tokenize cleanly when their line ends suit the platform. A CRLF template on Linux leaves a carriage return stuck to the last word of each line, and on Windows every line end arrives as two tokens. The same template should give the same tokens everywhere, whichever line ends it uses, with nothing extra after its last character, so the generated source does not depend on where the tool runs.

createStringTokenizer hands StringTokenizer the delimiters lineSep, tab and space, and asks for delimiters back as tokens. That makes the token stream depend on the platform rather than on the template. On Linux lineSep is a single newline, so the carriage return of a CRLF template is ordinary text and stays attached to whatever precedes it. On Windows lineSep holds both characters, and because StringTokenizer treats its delimiter string as a set of characters and not as a sequence, each CRLF comes back as a carriage return token followed by a newline token.

Take a template holding an opening brace, CRLF, a closing brace and CRLF. On Linux the present lines give four tokens, and both braces carry a trailing carriage return. On Windows they give six tokens, with a lone carriage return after each brace. The code that walks these tokens probably compares braces and newlines for exact equality, so the first form would miss the braces and upset the indentation, and the second would let stray carriage returns into the output. The screen that calls this class trims the generated source, but trimming only cleans the two ends, not the lines in between. With the new lines both platforms give the same four tokens: brace, newline, brace, newline.

I normalise the text while reading it, so that CRLF and a lone carriage return each become one newline, and then split on newline, tab and space. The smaller alternative is to add the carriage return to the delimiters and skip that token in the walk. I avoid it because any place that consumes a fixed number of tokens ahead would still count a CRLF as two, and that kind of lookahead probably exists there. One token per line end keeps such counting right. I also avoid readLine, since rebuilding the text from lines would add a newline after a last line that has none.

The read itself has a related flaw. The character array is sized from newFile.length(), which counts bytes, and the result of the single read call is ignored. A UTF-8 template containing only an a and an é has three bytes but decodes to two characters when the platform charset is UTF-8, so a NUL character trails the text today. Reading until the end into a StringBuffer yields exactly the two characters, and the file length serves only as an initial capacity.

A template that uses plain newlines and single-byte characters yields the same tokens as now on either platform. A missing template still prints its message and returns null. A test should feed the same template with LF, CRLF and lone carriage return line ends and expect identical token lists, include one without a final line end, and include one with a multi-byte character to check that nothing follows the last real character. The method comment speaks of the line separator, so it has to describe the newline token instead.

@@ -842,7 +842,12 @@
 	} 
        
 
-/** Creates a new StringTokenizer over the template file that returns the line separator, tab and space as tokens too; null if the file does not exist */  
+/**
+*  Creates a new StringTokenizer over the template file that returns newline, tab and
+*  space as tokens too. Every line end of the template, be it \n, \r\n or \r, comes back
+*  as a single "\n" token on all platforms.
+*  @return the tokenizer, or null if the file does not exist
+*/
 	private StringTokenizer createStringTokenizer(String templateFileLocation) throws Exception {
 		
 		File newFile = new File(templateFileLocation); 
@@ -851,14 +856,22 @@
 			System.out.println("Template File not Found");
 			return tok;
 		}		
-		FileReader fr = new FileReader(templateFileLocation); 
-		// The array is sized from the file length and filled by a single read call.
-		char[] characters = new char[(int)newFile.length()];
-		fr.read(characters);
-		fr.close();
+		BufferedReader templateReader = new BufferedReader(new FileReader(templateFileLocation));
+		// The file length counts bytes, so it is only a starting size for the characters read.
+		StringBuffer template = new StringBuffer((int)newFile.length());
+		int ch, previous = -1;
+		while ((ch = templateReader.read()) != -1) {
+			// A carriage return becomes the newline, and a newline right after it is dropped.
+			if (ch == '\r')
+				template.append('\n');
+			else if (ch != '\n' || previous != '\r')
+				template.append((char)ch);
+			previous = ch;
+		}
+		templateReader.close();
 		// Passing true returns the delimiters as tokens, which lets the template walk rebuild line
 		// breaks and skip spacing.
-		tok = new StringTokenizer( new String(characters), lineSep + "\t ",true); 
+		tok = new StringTokenizer(template.toString(), "\n\t ", true);
 		return tok;
 	}
 
